The button that switches registration between username and phone is only tapped conditionally in the register tests; nothing checks that a tap really changes the form. If the switch stopped working, the username test could run against the wrong form unnoticed. The switch should be pinned in both directions.

Both register tests start by reading `layoutPhone`'s visibility and tapping `btnType` only if the form is not the one they need. After that tap, neither test checks that the visibility changed. They simply assume the switch worked. If a tap on `btnType` did nothing, `registerWithUsername` would still fill `etUsername` and press `btnOk` while the phone layout is showing. Its failures would then point at password or toast checks rather than at the switch itself.

I want a small test of its own for the switch, and one assertion in the username flow. The new test builds the activity and records whether `layoutPhone` starts visible. It taps `btnType` and expects the opposite. It taps again and expects the starting state back. Comparing against the recorded start, rather than hard-coding which form comes first, keeps the test true whichever default the activity picks. The existing tests already avoid assuming a default in the same way.

In `registerWithUsername`, right after the conditional tap, I assert that `layoutPhone` is not visible. That way the rest of the test knowingly runs on the username form. I write this as `assertTrue(... != View.VISIBLE)` so it holds whether the layout is hidden as GONE or INVISIBLE, and needs no new import. The phone test does not need the mirror check: its very next step taps `llCountryArea` inside the phone form.

One edge case is throttling. The register button is documented to accept one click a second, and `btnType` may well be throttled the same way. I therefore wait a second between the two taps in the new test so the second tap is not swallowed. As an example, if the activity opens on the phone form, `phoneFirst` is true. After one tap the visibility check is expected to read false, and after the second tap true again. Today no test would notice if the first tap left the phone layout visible. With the new test, that assertion fails right at the switch.

@@ -23,11 +23,25 @@
 public class RegisterActivityTest extends AppTestBase {
 
     @Test
+    public void typeButtonSwitchesBetweenForms() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        boolean phoneFirst = register.layoutPhone.getVisibility() == View.VISIBLE;
+        tap(register.btnType);
+        assertEquals(!phoneFirst, register.layoutPhone.getVisibility() == View.VISIBLE);
+
+        Thread.sleep(1000); // the switch may take one click a second, like the register button
+        tap(register.btnType);
+        assertEquals(phoneFirst, register.layoutPhone.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void registerWithUsername() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         if (register.layoutPhone.getVisibility() == View.VISIBLE) {
             tap(register.btnType);
         }
+        // the rest runs on the username form
+        assertTrue(register.layoutPhone.getVisibility() != View.VISIBLE);
         register.etUsername.setText("newuser1");
         register.etPassword.setText("abc12");
         register.cbCheck.setChecked(true);
